The friend screens' "全部" filter button and "全部已讀" button can only show fixed words, so a screen that knows how many entries are listed or still unread cannot say so on the button. Callers should be able to ask for either button with a number after its label, such as "全部 (3)". A count of zero or less should leave the plain label, and anything above 99 should read "99+" so the button stays narrow. The label must follow the count when it changes. Screens that use today's buttons should keep the same wording.

The two buttons in question are cases 5 and 9 of invoke. Each casts its arguments, checks the scope, tests the flags, and then passes one string literal to TextProviders.Text: "全部" in the first, "全部已讀" in the second. Nothing about the instance other than caseIndex reaches that call, so no caller can influence the wording.

The cause sits in the state of the class. The constructor takes one int and stores it in caseIndex, and that field only chooses which body runs. A number that belongs to a particular screen at a particular moment has nowhere to live. A screen that wants one today probably has to write its own button content and repeat the label, which is the duplication these shared instances exist to avoid.

I want the number to be a second final field next to caseIndex. A setter on the shared instances would be shorter, but those are static and may be handed to several places at once, so a count set for one screen would show up on another. With a final field, an instance still never changes after construction and can be passed around as freely as before. The opening comment says the index is the only state, so it has to mention the count as well.

The public constructor stays as it is for callers and passes a count of 0 along. I prefer not to open a public constructor with two ints. Most indexes have no use for a count, and a caller could write one for a cancel button and wonder why nothing appears. Two named factory methods, allFilterButtonWithCount and allReadButtonWithCount, cover exactly the labels that can show a number, and the constructor behind them is private. They read the index from allFilterButton and allReadButton instead of repeating 5 and 9, so each counted button runs the same body as its plain one.

I limit this to those two labels on purpose. "全部" names a whole list and "全部已讀" acts on everything unread, so a total says something useful on both. Case 8, "已讀", is less clear: it may well act on a single entry, where a number would mislead. If a screen turns out to need it, the same approach extends to it easily.

For the drawing I considered a spacer and a second text for the number, since that would allow a different weight. It would also mean emitting a varying number of children depending on the count, and I would have to be sure the composer copes with that inside this body. One string keeps each case at a single text call, exactly as now, and keeps the label and number together as one piece of text. The number goes in parentheses after a space.

The less obvious point is the first integer after composer. Both calls pass 6 there today, alongside a literal label. That value probably tells the text function that the label is constant and need not be compared with the previous one. That is right for a literal and wrong for a label that moves from "全部 (3)" to "全部 (4)": the text function could decide nothing has changed and leave the old number on screen. Passing 0 makes no such promise, so the label should be compared on each pass.

I pass 0 in these two cases whether or not there is a count. Choosing 6 for the plain label and 0 for the counted one looks like a tidy saving, but it fails on the way down. When the last unread entry is cleared, the label goes from "全部已讀 (1)" to "全部已讀", and a constant marker on that pass could keep the stale number. A fixed 0 treats both directions alike, at the cost of one string comparison. The last integer, 262142, stays, because the set of optional arguments left at their defaults is the same as before.

The run-or-skip test also stays. With flags of 16 the masked value is 16, so the body is skipped if the composer is skipping; with flags of 32 the masked value is 0 and the body runs. A new count therefore reaches the screen only when the caller supplies the new instance and the surrounding composition runs the body again. ComposableSingletonsC takes both plain buttons today, and elsewhere these instances are wrapped with new Y0.f_2(number, instance, false), some of them in static fields. A counted button cannot sit in a static field like that; the screen has to build it from its current count. How that wrapper reacts to a replaced instance still has to be checked when the first screen adopts this.

The edges of the count need firm answers. Zero means there is nothing to announce, and "全部已讀 (0)" would be noise, so the factories return the existing shared instance for it. Negative values take the same path. I do not throw for them: a count that dips below zero for a moment is probably a subtraction done slightly early, and a button label is a poor place to bring down a screen. At the top, 99 is written in full and 100 becomes "99+", which bounds the width of an outlined button that may share a row with others.

To put values on it: suppose a screen has 3 friends listed. Under the present lines case 5 emits "全部", and it would do so for any number because there is no way to pass one. Under the new lines allFilterButtonWithCount(3) gives an instance with index 5 and count 3, and the body emits "全部 (3)". With 120 unread entries, allReadButtonWithCount(120) emits "全部已讀 (99+)" where only "全部已讀" is possible now. allReadButtonWithCount(0) is simply allReadButton, and its text is "全部已讀".

For existing callers, the shared fields are built through the same public constructor and carry a count of 0, so the label helper hands the literal straight back. The wording of allFilterButton and allReadButton does not move. The only difference in their path is the 0 in place of 6, which should affect how much is compared and not what is drawn.

The comments above the two cases need care too. One says case 5 is built like case 1 with a different string, the other that case 9 is built like case 8 with a longer string. Neither holds once the label depends on a field and the flag argument differs, so both should describe the optional count and explain the 0. Without that explanation someone would be tempted to restore the 6 to match the neighbouring calls.

A test should drive invoke with a recording composer, or whatever stand-in the project uses for the text call, and pin the emitted string for both buttons at 0, 1, 99, 100 and a negative value. It should check that zero returns the same object as the shared field and that the shared fields still emit their plain labels. The most valuable case is a sequence: show a count of 2, then 1, then 0 in the same position, and assert the visible text each time, since that is where a wrong flag would show.

@@ -3,8 +3,10 @@
  * stored index to emit the inner content of a button, a row of tag chips, or nothing at all. Each
  * call casts its arguments to a layout scope, a Composer and a Number flag word, checks that the
  * scope is not null, then either emits text (and sometimes an icon and spacer) through the
- * composer or tells the composer to skip the group. The only state is the final index, so one
- * instance can be passed to any number of callers, and every call returns Unit.INSTANCE.
+ * composer or tells the composer to skip the group. The only state is the final index and a final
+ * count that two of the labels can show, so one instance can be passed to any number of callers,
+ * and every call returns Unit.INSTANCE. The thirty shared instances show no count; an instance
+ * that shows one is built on request by the factory methods.
  */
 package app.ui2;
 
@@ -74,13 +76,55 @@
      * other value, negative or too large, falls into the default case.
      */
     public final int caseIndex;
+    /**
+     * Number shown after the label by cases 5 and 9; no other case reads it. Zero means that the
+     * label stands alone, which is what every shared instance above holds.
+     */
+    private final int count;
+    /**
+     * Largest count that is written out in full. Anything above it is shown as this number with a
+     * plus sign, so a long list cannot stretch the button.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * The index is not range-checked here; an index outside 0 to 28 only shows up later, when
      * invoke runs the default body.
      */
     public FriendComposables(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Private because most cases ignore the count; the two factory methods below are the only way
+     * to get an instance with a count other than 0, and they pair it with a case that shows it.
+     */
+    private FriendComposables(int i, int count) {
         this.caseIndex = i;
+        this.count = count;
+    }
+
+    /**
+     * Content of the filter button for all entries with the number of entries after the label. For
+     * example, a count of 3 gives "全部 (3)". A count of zero or less gives the shared
+     * allFilterButton, whose label has no number.
+     *
+     * The count is fixed once the instance exists, so a caller asks for a new one whenever the
+     * number changes.
+     */
+    public static FriendComposables allFilterButtonWithCount(int count) {
+        return count > 0 ? new FriendComposables(allFilterButton.caseIndex, count) : allFilterButton;
+    }
+
+    /**
+     * Content of the button that marks everything as read with the number of unread entries after
+     * the label. For example, a count of 120 gives "全部已讀 (99+)". A count of zero or less gives
+     * the shared allReadButton, whose label has no number.
+     *
+     * As with allFilterButtonWithCount, a changed number needs a new instance.
+     */
+    public static FriendComposables allReadButtonWithCount(int count) {
+        return count > 0 ? new FriendComposables(allReadButton.caseIndex, count) : allReadButton;
     }
 
     /**
@@ -203,15 +247,18 @@
                     break;
                 }
             }
-            // A single plain label in an outlined-button scope, built like case 1 with a different
-            // string.
+            // A single label in an outlined-button scope, followed by the count if the instance
+            // has one.
             case 5: {
                 RowScope OutlinedButton4 = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 NullChecks.checkParameter(OutlinedButton4, "$this$OutlinedButton");
                 if ((intValue6 & 17) != 16 || !composer.isSkipping()) {
-                    TextProviders.Text("全部", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 6, 0, 262142);
+                    // The integer after the composer is 0 here, not the 6 that goes with a fixed
+                    // label, because this text can differ from the one shown on the last pass. It
+                    // is 0 without a count too, so that going back to the plain label is noticed.
+                    TextProviders.Text(labelWithCount("全部"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -268,15 +315,17 @@
                     break;
                 }
             }
-            // A single plain label in an outlined-button scope, built like case 8 with a longer
-            // string.
+            // A single label in an outlined-button scope, followed by the count if the instance
+            // has one, built like case 5 with a longer string.
             case 9: {
                 RowScope OutlinedButton6 = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 NullChecks.checkParameter(OutlinedButton6, "$this$OutlinedButton");
                 if ((intValue10 & 17) != 16 || !composer.isSkipping()) {
-                    TextProviders.Text("全部已讀", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 6, 0, 262142);
+                    // The integer after the composer is 0 for the same reason as in case 5: the
+                    // text can change between passes.
+                    TextProviders.Text(labelWithCount("全部已讀"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false, composer, 0, 0, 262142);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -581,4 +630,17 @@
         // Unit.INSTANCE whether content was emitted or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label unchanged when this instance has no count, and otherwise the label, a
+     * space and the count in parentheses. Worked example with the label "全部": a count of 0 gives
+     * "全部", 99 gives "全部 (99)" and 100 gives "全部 (99+)".
+     */
+    private String labelWithCount(String label) {
+        if (count == 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
+    }
 }
